An advanced filter can say whether any of its values are selected and how many, but it cannot say which ones. Code that needs the chosen values, for example to build a search request or show a summary of the current choice, has to walk the raw value list and repeat the selection test itself, which can drift from the filter's own counting. The filter should hand out its selected values directly, in their original order. It should return an empty result rather than null when nothing is chosen, and its count must keep agreeing with that result.

Today the filter answers two questions about selection. hasSelectedFilters walks getValues and stops at the first value whose isSelected is true. getSelectedFilterCount repeats that walk and increments a counter for every selected value. Both guard against a null or empty list the same way, with values != null && !values.isEmpty(), and both treat that case as nothing selected. What neither offers is the selected values themselves, which is the most useful answer for anything that acts on the choice.

The need comes from the filter's job. An advanced filter exists to carry a user's choice among its values. A count of 2 is enough for a badge, but not for sending the choice anywhere or describing it. A caller that wants the values must call getValues, guard against null, and filter by isSelected. That rebuilds exactly the logic the class already owns in two places. If the notion of "selected" ever changes, for instance to skip disabled values, such outside copies would silently disagree with getSelectedFilterCount.

So I want a getSelectedValues method that returns the selected ProfileValueV2Rto objects in list order, in a fresh ArrayList. It returns an empty list, never null, when getValues is null or empty or nothing is selected. It uses the same guard and the same isSelected test as the existing walks, so behaviour on odd input matches them. ArrayList and List are already imported, so nothing new is needed there.

With that method in place, getSelectedFilterCount should become getSelectedValues().size(). The count and the list then come from one definition by construction and cannot drift apart. The result is the same as the current counting loop for every input, and the method keeps its name, signature and return type. I'd leave hasSelectedFilters alone. Its early exit is a small, deliberate property documented in its comment, and routing it through the list would walk every value for no gain. Both tests share the same isSelected check, so the risk of divergence is low. The count gets one extra list allocation per call, which is negligible for a value list of this size.

One alternative is to return an unmodifiable view, or the values filtered in place. A filtered view would be tied to later changes in the backing list, which is confusing for a snapshot. An unmodifiable wrapper would need a new import and buys little, because the list is freshly built per call anyway. The caller may sort or trim it freely without affecting the filter. The elements, however, are the filter's own ProfileValueV2Rto objects and not copies. I want the comment to say so, because a change made through them, such as disabling one, shows up in the filter. Deep copying is the copy constructor's job, and doing it here would hide that sharing instead of explaining it.

For an example, take a filter with five values where the second and fourth are selected. Currently getSelectedFilterCount returns 2, hasSelectedFilters returns true, and there is no way to get at the two values without walking getValues. After the change, getSelectedValues returns a two-element list holding the second and then the fourth value, getSelectedFilterCount returns 2, and hasSelectedFilters still returns true. For one of the placeholder filters from getDummyActiveFilter or getDummyHintCompleted, values are probably null, since only fieldKey is set. There the count is 0 today and stays 0, and the new method returns an empty list.

Serialization is untouched. Parceler and Gson work from the fields, probably field-based for Parceler given the note about the generated class. A new getter with no backing field changes neither the parcel order nor the JSON names. Subclasses such as AdvancedRangeFilterRto inherit the method and, unless they override getValues in a surprising way, get the same answer. The header comment should mention that selection can now be read as a yes/no, a count or the list itself.

A test should pin down four things: the order of the returned values, the empty (not null) result for a null list and for an empty list, and that the count equals the list size in a mixed case. It should also check that the returned list is a new object, so that clearing it leaves getValues intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one advanced search filter, a ProfileEntryV2Rto with completed and restricted flags read
  * through Gson names and two UI flags, expanded and enabled. Instances can be deep-copied, enabled
- * together with all their values, and queried for selected values. compareTo orders completed
+ * together with all their values, and queried for selected values, as a yes/no, a count or the
+ * selected values themselves in list order. compareTo orders completed
  * filters first. Two static placeholder filters carry only a marker key, KEY_FILTER_ACTIVE or
  * KEY_COMPLETE_HINT, and no values.
  */
@@ -189,23 +190,31 @@
     }
 
     /**
-     * Same walk as hasSelectedFilters, but counts every selected value, e.g. 2 of 5 selected gives
-     * 2.
+     * Counts every selected value as the size of getSelectedValues, so the count and the list
+     * always agree, e.g. 2 of 5 selected gives 2.
      */
     public int getSelectedFilterCount() {
-        int count = 0;
+        return getSelectedValues().size();
+    }
+
+    /**
+     * Same walk as hasSelectedFilters, but collects every selected value in list order into a new
+     * list; a null or empty list gives an empty list, never null. The list itself may be changed
+     * freely, but its elements are this filter's own values, not copies.
+     */
+    public List<ProfileValueV2Rto> getSelectedValues() {
+        List<ProfileValueV2Rto> selected = new ArrayList<>();
 
         List<ProfileValueV2Rto> values = getValues();
         if(values != null && !values.isEmpty()) {
             for (ProfileValueV2Rto value : values) {
                 if (value.isSelected()) {
-                    count++;
+                    selected.add(value);
                 }
             }
         }
 
-
-        return count;
+        return selected;
     }
 
 
